The helpers that our circle tests share stay quiet, or give up vaguely, when their preconditions are not met. A tap on a text that no view carries does nothing. A pull on a view without height goes ahead anyway. A missing proxy port ends up as the word null inside the stored server addresses. A missing intent surfaces as a bare null pointer, and a view that never appears is not named by the helper. The test then breaks later, far from the cause. Each of these should fail on the spot and say what was missing. Tests whose preconditions hold must behave as before.

These helpers stand between a test and the app, so when one of them cannot do its job, the test should learn it there. Today most of them carry on. The worst is tapText: it walks the view tree, clicks every TextView whose text equals the wanted one, and returns nothing. If no view matches, the walk simply ends and the caller cannot tell that from a successful tap. The tests use it for choices in dialogs, so a changed label probably shows up only as some later wait running out.

Take a dialog whose only text is 取消 and a test that taps 确定. Under the present lines the TextView fails the comparison, it is no ViewGroup, and the call returns as if all were well. Under the new lines the same call throws an AssertionError reading: no view says "确定", only [取消]. The list of passed texts matters as much as the failure itself, because it usually shows at once whether the label changed, the wrong window was searched, or the dialog was still empty.

To get there I split the walk from the verdict. The two-argument tapText keeps its signature and void result, so existing calls compile unchanged, and a private overload does the recursion, collects the non-empty texts it passes, and reports whether anything was tapped. Failing inside the recursion itself would be wrong, since every subtree without the text would then fail although a sibling carries it. The present code also clicks every match, not just the first, and I keep that: the result is gathered with a non-short-circuit or, so the loop still visits all children in the same order.

I considered trusting the boolean that performClick returns and failing when it is false. That is too strict. A checkbox without a listener changes its state on a click and still returns false, so a useful tap would be reported as a failure. What the helper promises is to tap the view that carries the text, so the right condition is that such a view was found. A matching view without a listener therefore still passes silently, as it does now.

The setup method has a quieter version of the same fault. It concatenates the http.proxyPort property straight into two stored addresses. With the property at 8123, both end in 8123 before and after. With the property unset, string concatenation turns null into the text null, and both settings are written with an unusable port. The base class probably sets the property before this method runs, so normal tests should not notice. Reading it once and asserting it before either write means no broken address is stored, and the failure names the property.

For pull the precondition is height. The helper is meant to drag from the middle of the view, and a view that has not been laid out has height 0, so its middle is its top edge and there is nothing under the finger. The pull library then probably never starts a drag, and the test waits for a page that nobody requested. I check for a height above 0 before anything is scrolled or touched, and put the view's own description in the message, which is safe even for a view without an id. Quietly running a frame inside pull would be the alternative, but that changes timing for every caller, and the class already offers frame for a test that needs it.

The delivered helper dereferences its intent when writing it to the parcel, so a null one already fails, but as a NullPointerException that says nothing about screens. A null intent here most likely means that the app did not start the expected screen. Asserting first, with a message that says so, costs one line and also avoids obtaining a parcel for nothing. A real intent goes through the same parcel round trip as before.

The last one is view, which waits for findViewById through await. The tests also call await as a bare statement with a condition, so it probably throws when time runs out, but it only receives a lambda and cannot know which id was wanted. I catch a RuntimeException or AssertionError around it and throw an AssertionError with the activity's class name and the resource entry name, keeping the first error as its cause. For a hypothetical MainActivity lacking lv_tips, the message becomes: MainActivity never shows lv_tips. Where await throws a runtime exception the type changes, which should only matter to a test that catches it, and I would check that there is none.

Both catch types are needed because I rely on no particular one from await. Nothing checked can come out of it here, since view compiles today without declaring anything. I do not add a second wait or a different limit; how long a test waits remains await's business, and a found view is returned exactly as now.

If these helpers get tests of their own, the cases worth pinning are a tap with no match, whose message should contain both the wanted and the passed texts, and a tap with the match in the second of two branches, which must succeed although the first branch has none. Two matching views should both receive their click. A pull on a view of height 0 and a null intent should each give an AssertionError. It also remains to be checked that no existing test taps a text that is only sometimes there, because such a test would now fail, and rightly so.

@@ -1,5 +1,7 @@
 package elvalix.cc.circle;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import elvalix.cc.utils.NoClearSharedPrefer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -32,8 +36,10 @@
     @Before
     public void started() {
         NoClearSharedPrefer store = NoClearSharedPrefer.getInstance(RuntimeEnvironment.getApplication());
-        store.writeConfig("SERVER_ADDRESS", "http://127.0.0.1:" + System.getProperty("http.proxyPort"));
-        store.writeConfig("YI_YUN_SERVER_ADDRESS", "http://127.0.0.1:" + System.getProperty("http.proxyPort"));
+        String port = System.getProperty("http.proxyPort");
+        assertNotNull("http.proxyPort is not set: there is no server address to hand out", port);
+        store.writeConfig("SERVER_ADDRESS", "http://127.0.0.1:" + port);
+        store.writeConfig("YI_YUN_SERVER_ADDRESS", "http://127.0.0.1:" + port);
     }
 
     static void login(String id) {
@@ -41,8 +47,9 @@
                 .putBoolean("ISLOGIN", true).putString("ID", id).commit();
     }
 
-    /** Drags from the middle of the view up (fromEnd) or down and lets go. */
+    /** Drags from the middle of the view up (fromEnd) or down and lets go; fails when the view has no height yet. */
     static void pull(PullToRefreshBase<?> view, boolean fromEnd) {
+        assertTrue("not laid out yet, a pull would miss it: " + view, view.getHeight() > 0);
         View inner = view.getRefreshableView();
         if (fromEnd && inner instanceof ScrollView) {
             inner.scrollTo(0, 100000);
@@ -64,21 +71,38 @@
 
     /** The intent as the system hands it to the started screen: its extras are copies. */
     static Intent delivered(Intent intent) {
+        assertNotNull("no screen was started: there is no intent to deliver", intent);
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
-    /** Taps the shown view that carries the text. */
+    /** Taps the shown view that carries the text; fails when there is none. */
     static void tapText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+        List<String> others = new ArrayList<>();
+        if (!tapText(root, text, others)) {
+            throw new AssertionError("no view says \"" + text + "\", only " + others);
+        }
+    }
+
+    /** Taps what carries the text, collects the other texts, and tells whether anything was tapped. */
+    private static boolean tapText(View root, String text, List<String> others) {
+        boolean tapped = false;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (text.equals(shown)) {
+                root.performClick();
+                tapped = true;
+            } else if (!shown.isEmpty()) {
+                others.add(shown);
+            }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
+                tapped |= tapText(((ViewGroup) root).getChildAt(i), text, others);
             }
         }
+        return tapped;
     }
 
     /** The row a list shows for a position, or null while it is off screen. */
@@ -88,6 +112,11 @@
 
     /** The view once the screen shows it. */
     static <T extends View> T view(Activity a, int id) {
-        return await(() -> a.findViewById(id));
+        try {
+            return await(() -> a.findViewById(id));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " never shows "
+                    + a.getResources().getResourceEntryName(id), e);
+        }
     }
 }
